The UFC metrics helper can publish its six gauges into a registry but offers no way to take them out again. Each gauge holds on to the UFC instance, so once the protocol is stopped or replaced, the old instance stays reachable from the registry. Registering metrics for a fresh instance on the same registry then fails on the first duplicate name. A registration that fails partway also leaves earlier gauges behind. A companion operation is needed that withdraws exactly these gauges from a registry and reports how many it removed.

Today registerMetrics is a one-way operation. It calls metricRegistry.register six times, once per name, and hands in an anonymous DoubleGauge or IntegerGauge whose fetchValue reads live from the captured ufc. The class comment already admits the consequence: a second registerMetrics call on the same registry throws IllegalArgumentException, because register refuses an existing name. The method's own javadoc says the ufc reference stays reachable "until those gauges are removed", but nothing in this class removes them. So every caller that restarts or swaps the protocol has to know and repeat the six names itself.

I want a static counterpart, removeMetrics(MetricRegistry), that removes the six gauges registerMetrics publishes. It returns the number it actually removed. To do that, the class needs one authoritative list of its names. I put them in a private static final String array, METRIC_NAMES, in the same order as the register calls. removeMetrics loops over it and calls metricRegistry.remove(name). That method returns a boolean, so counting the true results gives the return value with no extra lookup.

I considered two other routes. The registry can remove by filter, and every name here shares the ufc prefix, so one prefix match would be shorter. But it would also remove any unrelated metric that another component happens to register under the same prefix. It would also lean on filter helpers that this file does not use yet. The explicit names remove only what this class puts in. The other route is to have registerMetrics return a handle holding the gauge instances, so removal could check identity. That changes the shape of the existing method, forces callers to keep state, and is far more than this gap needs.

The duplication between the array and the register calls is a real cost. Each name already appears twice, once as the register argument and once as the return of metricName. The existing comment above the number_of_blockings registration warns that those two must change together. I extend that comment to say the name must also appear in METRIC_NAMES, so all three places move in step. I also add a javadoc on the array saying it lists every name passed to register, in registration order.

Two comments become incomplete once removal exists. The class header says a second registerMetrics fails. I keep that sentence and qualify it: the call no longer fails if removeMetrics has cleared the six gauges from that registry in between. The javadoc on registerMetrics says the ufc reference stays reachable until the gauges are removed. I point it at removeMetrics as the way to do that. The comment about the average being registered first still holds, since the order of the register calls does not change.

A few edge cases. Calling removeMetrics on a registry that never saw registerMetrics removes nothing and returns 0. Calling it twice is harmless, because the second call finds nothing to remove. A partial registration is the interesting case. Suppose number_of_blockings is already taken. registerMetrics then registers average_time_blocked and throws on the second call. removeMetrics can now clean up the gauge that made it in. It will also remove the pre-existing number_of_blockings metric, because remove goes by name only. The javadoc states that it removes whatever is registered under these names, and that is the honest contract for a name-based registry.

Some concrete values. Take an empty registry, then registerMetrics(registry, ufcA), then registerMetrics(registry, ufcB). Under the present lines the second call throws IllegalArgumentException on the average_time_blocked name, and all six gauges still read from ufcA. Under the new lines, registerMetrics(registry, ufcA), then removeMetrics(registry) returning 6, then registerMetrics(registry, ufcB) succeeds, and every gauge now reads from ufcB. A further removeMetrics(registry) returns 6 again, and the one after that returns 0.

A test should register against a fresh MetricRegistry and check that removeMetrics returns 6 and leaves getGauges() empty. It should then register again with a second mock UFC and confirm the gauges read from it. It should check that removeMetrics on an empty registry returns 0. One more check is worth pinning down. After registration, every name in the registry's gauge map must match a name that removal clears, so that a seventh gauge added later without updating METRIC_NAMES makes the test fail. No existing caller changes behaviour, since registerMetrics keeps its signature, names and order.

@@ -3,7 +3,8 @@
  * five integer counters, each fetching its value live from the captured ufc instance. The names
  * mirror those in MfcMetrics with ufc in place of mfc, so both protocols' metrics can coexist in
  * one registry. Calling registerMetrics twice on the same registry fails, because
- * MetricRegistry.register throws IllegalArgumentException for an existing name.
+ * MetricRegistry.register throws IllegalArgumentException for an existing name, unless
+ * removeMetrics has taken the six gauges out of that registry in between.
  */
 package app.metrics;
 
@@ -16,8 +17,21 @@
 public class UfcMetrics {
 
     /**
-     * Every gauge captures the ufc reference, which stays reachable from the registry until those
-     * gauges are removed.
+     * Every name registerMetrics passes to MetricRegistry.register, in registration order, so that
+     * removeMetrics can take the same gauges out again.
+     */
+    private static final String[] METRIC_NAMES = {
+            "com.hivemq.cluster.internal.ufc.average_time_blocked",
+            "com.hivemq.cluster.internal.ufc.number_of_blockings",
+            "com.hivemq.cluster.internal.ufc.number_of_credit_requests_received",
+            "com.hivemq.cluster.internal.ufc.number_of_credit_requests_sent",
+            "com.hivemq.cluster.internal.ufc.number_of_credit_responses_received",
+            "com.hivemq.cluster.internal.ufc.number_of_credit_responses_sent"
+    };
+
+    /**
+     * Every gauge captures the ufc reference, which stays reachable from the registry until
+     * removeMetrics removes those gauges.
      */
     public static void registerMetrics(final MetricRegistry metricRegistry, @NotNull final UFC ufc) {
         // This average is registered first, whereas MfcMetrics registers its average last; the
@@ -37,7 +51,8 @@
             }
         });
 
-        // The string given to register must equal what metricName returns; change both together.
+        // The string given to register must equal what metricName returns and must appear in
+        // METRIC_NAMES; change all three together.
         metricRegistry.register("com.hivemq.cluster.internal.ufc.number_of_blockings", new IntegerGauge() {
 
             @Override
@@ -115,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * Removes whatever is registered under the six names registerMetrics uses, releasing the
+     * captured ufc reference and allowing registerMetrics to be called again on the same registry.
+     * Names that are not registered are skipped, so calling this twice, after a registration that
+     * failed partway, or before any registration is harmless.
+     *
+     * @return the number of gauges that were actually removed
+     */
+    public static int removeMetrics(final MetricRegistry metricRegistry) {
+        int removed = 0;
+        for (final String name : METRIC_NAMES) {
+            if (metricRegistry.remove(name)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
